A node built from a cell group is always held exactly between the boundary states of its group's outermost cells. There is no way to give such a node slack, letting it drift one or more columns or rows beyond its cells, without inventing a larger group. Callers that want a looser placement have to build the states themselves. The group form should accept an optional number of extra columns and extra rows, kept within the model's outermost states. Callers should be able to read the requested amounts back, and existing callers should see no change.

The group constructor walks the group's cells and tracks the smallest and largest column index and row index. It then picks the x states at minColumn and maxColumn + 1 and the y states at minRow and maxRow + 1, and registers the node as a start node at the lower state and an end node at the upper one. The segment is therefore exactly as wide as the group's cells, never wider. When there is no group it takes the first and last state of each array, which is already the widest possible span.

That tightness is what makes the node stay inside its cells. ForceLayoutUpdater takes the left, right, top and bottom lanes of a segment and clamps the node between the lane positions adjusted by their margins. The only knob a caller has today is the choice of group. A caller wanting the node to sit near its cells but be allowed to spill into the neighbouring column has no way to say so short of building a bigger group or passing raw states to the single-axis forms, and those forms neither cover both axes nor register the node.

I want an optional padding on the group form: a count of extra columns on each side and a count of extra rows above and below. Padding 0 must reproduce today's result exactly, so the existing three-argument constructor becomes a delegation to the new five-argument one with zeros. BoundsFitter passes a group that way, and its call keeps compiling and keeps getting the same states.

One alternative the code itself suggests is to let callers widen the span afterwards, since startX, endX, startY and endY are not final. That would be wrong here. By the time the constructor returns, the node is already registered at the old states, and nothing in this class can take that back. The padding has to be applied before the registration calls, which means it belongs in the constructor.

Another alternative is to pad in units of distance rather than whole columns. But the segment is defined by states, and the spacing machinery in LayoutModel already decides how far apart states are. Counting states keeps the option in the same vocabulary as the rest of the constructor.

Clamping matters. Padding a group in column 0 by one column would ask for x state index -1, and padding a group in the last column would ask for an index past the array. I clamp the start index with Math.max(0, minColumn - xPadding). Since minColumn is never negative, that subtraction cannot overflow even for a huge padding.

For the end index, the obvious Math.min(last, maxColumn + 1 + xPadding) could overflow when xPadding is near Integer.MAX_VALUE. So I write it as last - Math.max(0, last - (maxColumn + 1) - xPadding), with last being the state array's length minus one. For any real group, last - (maxColumn + 1) is zero or positive, so nothing overflows. The result is the same as the plain minimum whenever that minimum does not overflow. The y axis gets the same treatment with minRow, maxRow and yPadding.

Negative padding makes no sense: it would shrink the span below the cells and could invert start and end. I reject it up front with an IllegalArgumentException naming both values. I do that before any field is assigned, which Java allows because the throw ends the constructor.

A worked example makes the effect concrete. Take a group whose cells sit in columns 2 to 4 and rows 0 to 1, in a model with seven x states and four y states. Today the segment uses x states 2 and 5 and y states 0 and 2. With padding of 1 in both directions it uses x states 1 and 6. The y start stays at 0 because 0 - 1 is clamped, and the y end becomes 3, the last y state, because 3 - max(0, 3 - 2 - 1) is 3. With an x padding of 3 the x start clamps to 0 and the x end stays at 6. With padding 0 every index matches today's.

The null-group branch already takes the outermost states, so padding cannot widen it further. I leave that branch alone and document that padding has no effect there. The spacing raise for groups that are not fixed size also stays as it is, because it depends on the node's radius and not on the span. The registration calls keep running after the bounds are chosen, so a padded node is registered at the widened states, which is what the lane clamping needs.

An empty group still fails as before. minColumn stays at Integer.MAX_VALUE, and with padding 0 the start index is that same value, so the array access fails as it does now. Handling empty groups is a separate question, and I do not fold it into this option.

The padding has to live somewhere so callers can read it back. I add two final int fields. Because they are final, the two single-axis constructors must assign them too, so they set both to zero next to their type assignment. The group constructor stores the requested values as given, not the clamped amounts, and the getter documentation says so. Two getters expose them beside the other public accessors. Nothing else about the single-axis forms changes. The class header comment gains a sentence about the padded group form, and the comment above the index lookup gains the padded example, so neither describes the constructor incompletely.

One consequence is worth flagging. OverlapForce compares start and end indices of two segments to decide whether they overlap, so padded segments will probably be treated as overlapping more often. That is the intended meaning of slack, since padded nodes may share space with neighbouring groups, but whoever adopts padding should expect it.

A test should pin down several things. Padding 0 yields the same four states as the three-argument constructor. A padding of 1 moves each bound one state outwards in the middle of the grid. Padding is clamped at index 0 and at the last index on both axes. A very large padding lands exactly on the outermost states without an exception. Negative padding in either direction throws. A null group ignores the padding but still reports the requested values. The node is registered at the widened states rather than the tight ones.

@@ -3,7 +3,8 @@
  * pairs at once when built from a cell group. The group constructor reads the x and y state arrays
  * from the LayoutModel, so those arrays must be set first. That constructor also registers the
  * node as a start node at each lower state and as an end node at each upper state. The type
- * constant tells callers which of the three forms they hold.
+ * constant tells callers which of the three forms they hold. The group form can also be padded
+ * by whole columns and rows beyond the group's cells, clamped to the outermost states.
  */
 package layout.force;
 
@@ -26,6 +27,18 @@
 	private XState endX;
 	private YState startY;
 	private YState endY;
+	/**
+	 * Extra columns on each side of the group's cells that the segment was asked to span, as
+	 * requested; the span itself is clamped to the outermost x states. Zero for the single-axis
+	 * forms.
+	 */
+	private final int xPadding;
+	/**
+	 * Extra rows above and below the group's cells that the segment was asked to span, as
+	 * requested; the span itself is clamped to the outermost y states. Zero for the single-axis
+	 * forms.
+	 */
+	private final int yPadding;
 	
 
 	private final LayoutModel layoutModel;
@@ -42,6 +55,8 @@
 		this.node = node;
 		startY = null;
 		endY = null;
+		xPadding = 0;
+		yPadding = 0;
 		type = TYPE_FIRST;
 	}
 
@@ -52,13 +67,32 @@
 		this.node = node;
 		endX = null;
 		startX = null;
+		xPadding = 0;
+		yPadding = 0;
 		type = TYPE_SECOND;
 	}
 	
 	PathSegment (LayoutModel layoutModel, LayoutNode node, CellGroup group) {
+		this(layoutModel, node, group, 0, 0);
+	}
+
+	/**
+	 * Initialize to place the specified node over the cells of the group, widened by the given
+	 * number of columns on each side and rows above and below. The widened span is clamped to the
+	 * outermost states, so padding never reaches past the first or last state. Without a group the
+	 * segment already spans all states and the padding has no effect.
+	 *
+	 * @throws IllegalArgumentException if either padding is negative
+	 */
+	PathSegment (LayoutModel layoutModel, LayoutNode node, CellGroup group, int xPadding, int yPadding) {
+		if (xPadding < 0 || yPadding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + xPadding + ", " + yPadding);
+		}
 		this.layoutModel = layoutModel;
 		this.node = node;
 		this.type = TYPE_THIRD;
+		this.xPadding = xPadding;
+		this.yPadding = yPadding;
 		
 		if (group != null) {
 			// Min starts at the largest int and max at the smallest, so the first cell sets both
@@ -82,11 +116,17 @@
 			
 			// The end state is one past the last covered index: cells in columns 2 to 4 use x
 			// states 2 and 5, so each state array has one more entry than there are columns.
-			startX = LayoutModel.getXStates(layoutModel)[minColumn];
-			endX = LayoutModel.getXStates(layoutModel)[maxColumn + 1];
-
-			startY = LayoutModel.getYStates(layoutModel)[minRow];
-			endY = LayoutModel.getYStates(layoutModel)[maxRow + 1];
+			// Padding widens the span on both sides, clamped to the first and last state: with an
+			// x padding of 1 those cells use x states 1 and 6. The end index is computed without
+			// adding the padding, so a very large padding cannot overflow.
+			int lastX = LayoutModel.getXStates(layoutModel).length - 1;
+			int lastY = LayoutModel.getYStates(layoutModel).length - 1;
+
+			startX = LayoutModel.getXStates(layoutModel)[Math.max(0, minColumn - xPadding)];
+			endX = LayoutModel.getXStates(layoutModel)[lastX - Math.max(0, lastX - (maxColumn + 1) - xPadding)];
+
+			startY = LayoutModel.getYStates(layoutModel)[Math.max(0, minRow - yPadding)];
+			endY = LayoutModel.getYStates(layoutModel)[lastY - Math.max(0, lastY - (maxRow + 1) - yPadding)];
 
 			// A group without a fixed size raises the model's shared spacing to at least the node
 			// radius, which widens every column and row in xSpacingAt and ySpacingAt.
@@ -141,6 +181,20 @@
 	public YState getStartY() {
 		return startY;
 	}
+
+	/**
+	 * The number of columns this segment was asked to extend past its group's cells on each side.
+	 */
+	public int getXPadding() {
+		return xPadding;
+	}
+
+	/**
+	 * The number of rows this segment was asked to extend past its group's cells above and below.
+	 */
+	public int getYPadding() {
+		return yPadding;
+	}
 	/*
 	 * The bounding states under the names the forces and the updater use.
 	 */
